The web screen always shows the title the caller passes in, and nothing in it reacts to the page's own title. A caller that has no good title (for example when opening an arbitrary link) is left with an empty toolbar, or with a crash when the title is missing. When no title is supplied, the toolbar should show the loaded page's title instead and follow it as the user navigates.

Today `initViews` reads the `WEB_TITLE` extra straight into `toolbar.setTitle`. The `rl_gzh_tip` check then reads that title back with `toolbar.getTitle().toString()`. The activity already implements `WebEventListener`, and `onTitleReceived` is one of its callbacks, but the method body is empty. The page title that the chrome client reports is thrown away. The title therefore only ever comes from the caller. If the caller passes null, the toolbar most likely returns a null title, and the `.toString()` call in the panel check would then throw during `onCreate`. So a missing title is not merely cosmetic. It is a case the screen cannot handle at all.

I want one rule: an explicit title wins, and a missing or empty title means "use the page's title". I read the extra into a local `title` and set the toolbar from it as before. I record in a field, `usePageTitle`, whether the title was null or zero-length. `onTitleReceived` then sets the toolbar title only when that flag is on. I considered reading the intent extra again inside `onTitleReceived` instead of keeping a field. The field makes the decision once, in the place where the title is first handled, and keeps the callback trivial.

The panel check has to change with it. It should compare the extra itself, `"关注公众号".equals(title)`, rather than the toolbar text. That comparison is null-safe, so a missing title no longer fails there. It also means a page whose own `<title>` happens to be that string can never show the panel, because the panel stays tied to what the caller asked for. For every current caller the result is the same as before: the toolbar title was just set from this very extra, so both comparisons agree. The two comments that describe the title being read back from the toolbar become false and need rewriting.

In the callback itself, I ignore null and empty titles so the toolbar never blanks out mid-load. I also ignore a title equal to `webView.getUrl()`. The chrome client probably reports the URL as the title for pages without a `<title>`, and a raw URL in the toolbar is worse than keeping the previous title. Callers that pass a non-empty title see no change at all, because `usePageTitle` is false and the callback returns at once. Going back in history fires the callback again, probably, so the toolbar follows the page shown.

Here are two examples. The first is `newIntent(ctx, url, "单词")`. Today and afterwards, the toolbar shows "单词" and page titles are ignored. The second is `newIntent(ctx, url, null)`. Today it most likely crashes in the panel check. Afterwards, the toolbar starts empty and changes to the page's title, say "Search results", once that arrives. The `about:blank` case from the follow-account screen keeps its fixed title and its visible panel. A test should cover three cases. With the title "页面", a later `onTitleReceived("x")` leaves the toolbar at "页面". With a null title, the activity opens and `onTitleReceived("x")` sets "x". With a null title, `onTitleReceived("")` changes nothing.

@@ -36,6 +36,8 @@
     private ProgressBar progressBar;
     private TextView closeText;
     private Toolbar toolbar;
+    // True when the launching intent carries no WEB_TITLE, so the page's own title is shown.
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +56,11 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The title comes from the WEB_TITLE extra and is read back from the toolbar below to
-        // decide whether the rl_gzh_tip panel is shown.
-        toolbar.setTitle(getIntent().getStringExtra("WEB_TITLE"));
+        // The title comes from the WEB_TITLE extra and also decides below whether the rl_gzh_tip
+        // panel is shown. Without it the toolbar follows the page title in onTitleReceived.
+        String title = getIntent().getStringExtra("WEB_TITLE");
+        usePageTitle = title == null || title.length() == 0;
+        toolbar.setTitle(title);
         closeText.setText("关闭");
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +82,10 @@
         });
 
 
-        // The rl_gzh_tip panel keeps its layout-defined visibility unless the toolbar title equals
-        // this exact string, so this check depends on the title set above.
-        if ("关注公众号".equals(toolbar.getTitle().toString())) {
+        // The rl_gzh_tip panel keeps its layout-defined visibility unless the WEB_TITLE extra
+        // equals this exact string. The extra is checked rather than the toolbar so that a missing
+        // title does not fail here and a page title can never show the panel.
+        if ("关注公众号".equals(title)) {
             findViewById(R.id.rl_gzh_tip).setVisibility(View.VISIBLE);
         }
 
@@ -171,7 +176,12 @@
 
     @Override
     public void onTitleReceived(String title) {
-
+        // Only used when no WEB_TITLE was given. Empty titles and titles that merely repeat the
+        // URL (as reported for pages without a title) leave the toolbar as it is.
+        if (!usePageTitle || title == null || title.length() == 0 || title.equals(webView.getUrl())) {
+            return;
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
